The dialog tests check the mode radio buttons only loosely. The plug-in test confirms that the four modes are listed, but not that one of them is selected. The training test accepts "Training" being selected even if another mode were selected as well. Nothing checks that clicking through the modes leaves exactly one selected, or that the training start button is usable again after switching back. Mode selection decides what a run does, so the tests should pin down that the dialog always shows exactly one mode, and the right one.

The test class drives the real dialog. It opens it either through the plug-in or by constructing a `GUIWindow` directly. It then walks the content pane with `collect`, which gathers every `AbstractButton` in layout order. `pluginOpensTheDialogAndWritesTheConfiguration` turns the `JRadioButton`s among them into a list of texts and compares it with "Training", "Validation", "Analysis" and "Purity". It never looks at which of them is selected, so a dialog that opened with no mode chosen would pass.

`dialogStartsInItsModeAndCanStartAgainAfterUnreadableImages` does look at selection, but through `anyMatch`. The check passes whenever some button with the text "Training" is selected. It says nothing about the other radio buttons. Suppose the mode buttons were not in one group, or the window preselected a default mode as well as the one passed in. With "Training" and "Analysis" both selected, the present check still passes, because `anyMatch` finds the selected "Training" and stops. For that same state, a list of the selected mode texts would be ["Training", "Analysis"]. Comparing that list with ["Training"] fails, which is exactly what should happen.

The mode is what the dialog acts on. If two modes can be on at once, or none, a run could depend on which listener fired last. That is a real gap in the checks rather than a matter of style, and it is the next thing I would tighten in this class.

I want three things from the tests. First, the plug-in dialog opens with exactly one mode selected. I cannot say which one from here, because that depends on the plug-in's defaults, so I only assert the count. Second, a `GUIWindow` opened in `RunningMode.TRAINING` has "Training" and nothing else selected. Third, clicking each mode in turn leaves that mode and only that mode selected, and the dialog stays open. Clicking the already selected mode again keeps it selected. After returning to training, the "Train" button is there and enabled.

The radio-button filtering is currently written inline in the first test, and the training test finds "Train" with a stream, `filter`, `findFirst` and `get`. The new test needs the same lookups several times, so I move them into small static helpers next to `collect` and `shownDialog`. `modes` returns the radio texts in layout order. `selectedModes` returns the texts of the selected radio buttons. `button` returns the first button with a given text. `buttonsOf` collects the buttons of a dialog's content pane into a fresh list.

`button` throws an `AssertionError` naming the missing text instead of calling `get` on an empty `Optional`. A failure then reads "no button Train" rather than a `NoSuchElementException`. It still fails the test in the same case as before, so nothing is loosened.

I thought about keeping `anyMatch` and adding a second `noneMatch` for the other modes. That takes two predicates to express what one list comparison says directly, and it prints badly on failure. `assertEquals(List.of("Training"), selectedModes(buttons))` shows the whole selected list when it fails, which tells the reader at once whether the problem is nothing selected or too much selected.

For the plug-in test the comparison becomes `assertEquals(1, selectedModes(buttons).size())`. With one selected mode, say "Training", the list is ["Training"] and the size is 1, so it passes. With none selected it is [] and the size is 0, which fails.

The new test, `modeButtonsSelectOneModeAtATime`, opens a `GUIWindow` in training mode the same way the second test does. It fetches the dialog with `shownDialog` and asserts that it is there. It then loops over the mode texts, and for each one calls `doClick` on the matching radio button inside `invokeAndWait`. Afterwards it compares `selectedModes` with a single-element list of that mode and checks that the dialog is still visible.

The one edge case I take care over is stale references. Switching modes may well rebuild part of the dialog, perhaps swapping the panel that holds the start button. Reusing a list collected before the click could then test buttons that are no longer in the window. So each lookup calls `buttonsOf(dialog)` again rather than keeping one list for the whole test. The loop runs over `modes(buttonsOf(dialog))`, which is evaluated once. That is fine, because it only supplies the mode texts, and those come from the radio buttons whose layout the first test already fixes.

Clicking the selected mode again is worth a separate check. A plain toggle button would clear itself on a second click, and a radio group must not. After the loop "Purity" is the selected mode. Clicking it once more must still give ["Purity"].

The last step clicks "Training" and collects the buttons once more. It asserts that only "Training" is selected, and that `button(buttons, "Train")` exists and is enabled. This matches what the second test expects right after opening in training mode, but it covers the path where the dialog has been through every other mode first. The new test disposes the dialog in a `finally` block, so a failing assertion does not leave a visible dialog with the pane title behind. Otherwise a later test's `shownDialog`, which picks the last visible match, could pick up the wrong one.

The second test keeps all its later checks unchanged: the unpaired training set, the failing run, and the "Train" label and enabled state afterwards. Only the preselection check gets stricter and the button lookup changes form. I amend its comment to say that no other radio button is preselected, since that is now asserted. The first test keeps its expected mode list, the "Analyze" button check and the configuration file checks. `JRadioButton` is still needed, now inside the helpers, so the imports stay as they are. The spinner test is left alone because it has nothing to do with modes.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Returns the texts of the radio buttons among the buttons, in layout order.
+     */
+    private static List<String> modes(List<AbstractButton> buttons) {
+        List<String> modes = new ArrayList<>();
+        for (AbstractButton b : buttons)
+            if (b instanceof JRadioButton)
+                modes.add(b.getText());
+        return modes;
+    }
+
+    /**
+     * Returns the texts of the selected radio buttons, which for the mode group is exactly one.
+     */
+    private static List<String> selectedModes(List<AbstractButton> buttons) {
+        List<String> selected = new ArrayList<>();
+        for (AbstractButton b : buttons)
+            if (b instanceof JRadioButton && b.isSelected())
+                selected.add(b.getText());
+        return selected;
+    }
+
+    /**
      * Returns the last visible dialog with the pane title, or null if there is none.
      */
     private static JDialog shownDialog() {
@@ -55,6 +77,25 @@
         return dialog;
     }
 
+    /**
+     * Collects the buttons of the dialog afresh, so that parts rebuilt since the last call are seen.
+     */
+    private static List<AbstractButton> buttonsOf(JDialog dialog) {
+        List<AbstractButton> buttons = new ArrayList<>();
+        collect(dialog.getContentPane(), buttons);
+        return buttons;
+    }
+
+    /**
+     * Returns the first button with the text, failing the test if there is none.
+     */
+    private static AbstractButton button(List<AbstractButton> buttons, String text) {
+        for (AbstractButton b : buttons)
+            if (text.equals(b.getText()))
+                return b;
+        throw new AssertionError("no button " + text);
+    }
+
     @Test
     public void pluginOpensTheDialogAndWritesTheConfiguration() throws Exception {
         Prefs.blackBackground = true;
@@ -70,11 +111,9 @@
         assertTrue("ZalteTra dialog is shown", dialog != null);
         List<AbstractButton> buttons = new ArrayList<>();
         collect(dialog.getContentPane(), buttons);
-        List<String> modes = new ArrayList<>();
-        for (AbstractButton b : buttons)
-            if (b instanceof JRadioButton)
-                modes.add(b.getText());
-        assertEquals(List.of("Training", "Validation", "Analysis", "Purity"), modes);
+        assertEquals(List.of("Training", "Validation", "Analysis", "Purity"), modes(buttons));
+        // Whatever mode the plug-in starts in, exactly one of them is selected.
+        assertEquals(1, selectedModes(buttons).size());
         assertTrue(buttons.stream().anyMatch(b -> "Analyze".equals(b.getText())));
 
         String text = new String(Files.readAllBytes(conf));
@@ -90,9 +129,9 @@
         JDialog dialog = shownDialog();
         List<AbstractButton> buttons = new ArrayList<>();
         collect(dialog.getContentPane(), buttons);
-        // The mode passed to GUIWindow decides which radio button is preselected.
-        assertTrue(buttons.stream().anyMatch(b -> "Training".equals(b.getText()) && b.isSelected()));
-        AbstractButton train = buttons.stream().filter(b -> "Train".equals(b.getText())).findFirst().get();
+        // The mode passed to GUIWindow decides which radio button is preselected, and no other is.
+        assertEquals(List.of("Training"), selectedModes(buttons));
+        AbstractButton train = button(buttons, "Train");
 
         // a training whose images cannot be paired with their masks leaves the dialog ready to start again
         Path dir = Files.createTempDirectory("unpaired");
@@ -135,4 +174,35 @@
             conf.thrDiam(0);
         }
     }
+
+    @Test
+    public void modeButtonsSelectOneModeAtATime() throws Exception {
+        Configuration conf = TestImages.setUp();
+        SwingUtilities.invokeAndWait(() -> new GUIWindow(new Parameters(), conf, RunningMode.TRAINING));
+        JDialog dialog = shownDialog();
+        assertTrue("ZalteTra dialog is shown", dialog != null);
+        try {
+            // Each mode, clicked in turn, becomes the only selected one. The buttons are collected
+            // again after every click, in case switching the mode rebuilds part of the dialog.
+            for (String mode : modes(buttonsOf(dialog))) {
+                AbstractButton radio = button(buttonsOf(dialog), mode);
+                SwingUtilities.invokeAndWait(radio::doClick);
+                assertEquals(List.of(mode), selectedModes(buttonsOf(dialog)));
+                assertTrue(mode, dialog.isVisible());
+            }
+            // Clicking the selected mode again keeps it selected instead of clearing the group.
+            AbstractButton purity = button(buttonsOf(dialog), "Purity");
+            SwingUtilities.invokeAndWait(purity::doClick);
+            assertEquals(List.of("Purity"), selectedModes(buttonsOf(dialog)));
+
+            // Back in training, its start button is there and ready.
+            AbstractButton training = button(buttonsOf(dialog), "Training");
+            SwingUtilities.invokeAndWait(training::doClick);
+            List<AbstractButton> buttons = buttonsOf(dialog);
+            assertEquals(List.of("Training"), selectedModes(buttons));
+            assertTrue(button(buttons, "Train").isEnabled());
+        } finally {
+            dialog.dispose();
+        }
+    }
 }
